A location report carries two raw text fields, `alarminfo` and `eventexp`, but the model exposes them only as strings. `alarminfo` is a bracketed list of quoted items. `eventexp` is a list of sensor objects with an address, a data value and an expression. Every screen that wants one alarm item or one sensor reading has to pick the string apart itself.

The model should give callers these values already split:
- the alarm items in order, with safe access by position;
- the event sensor entries with typed address and data, plus lookup by sensor address.

Both should read whatever the raw strings currently hold. The raw getters and `getExtendData` must behave as they do now.

Today `alarminfo` is a public string that starts empty, and `eventexp` is a private string that also starts empty. Their setters only assign the field, and their getters only return it. The comments above the fields show the shapes these strings take. `alarminfo` looks like a bracketed array of quoted strings, for example ten items starting with "1", "0" and a status word. `eventexp` holds sensor objects with the keys SensorAddress, Data and Expression, and the example even shows a leading "[]" before the real array. Nothing in the class interprets either value. One screen in the program puts `getAlarminfo()` straight into a text view, so the user sees the whole bracketed, quoted string rather than the message inside it.

The gap is that the class already knows these two fields have structure, yet it offers no structured view. The related sensor data that comes in through `trackerExtendSensorList` is already exposed by name through `getExtendData`. The data that arrives inside `eventexp` stays locked in text.

I want two readers.
- `getAlarminfoItems` returns the items of `alarminfo` as a list of strings, and `getAlarminfoItem(int)` returns one item by position.
- `getEventExpressions` returns one entry per sensor object in `eventexp`, and `findEventExpression(int)` returns the first entry for a given sensor address.

Each entry is a small public static nested type, `EventExpression`, which is `Serializable` like its owner. It has an int sensor address, a double data value, the data text exactly as it appeared, and the expression string.

I define a nested type instead of building `ExtendSensorDataInfo` objects. That type looks like the natural fit, but this class only reads it through `getExpression` and `getData`, and I do not rely on how it is constructed. Both lists are also kept separate from `getExtendData`. Merging `eventexp` into that map would change what existing callers get, and since `getExtendData` already lets sensor values overwrite user-defined names, adding a third source would make those collisions worse.

The readers parse on every call rather than once in the setters and keep no result. `alarminfo` is a public field and can be assigned directly without going through `setAlarminfo`. A value parsed at set time would go stale after such an assignment. It would also be one more field to carry through serialization. Parsing on each call means the readers always reflect the current strings. The comment above the two fields will say so.

No JSON library is imported. The file uses none, and the two formats are narrow enough to read by hand. A hand-written reader can also tolerate the quirks the example shows.

The alarm reader works like this.
- It starts after the first '[' and walks forward.
- Commas and whitespace between items are skipped.
- A quoted item is read with escapes resolved; a bare token is read up to the next comma or ']' and trimmed.
- It stops at ']'. A string with no '[' gives an empty list, and a null string (possible through the setter) gives an empty list too.
- An item whose quote never closes is dropped, but the items before it are kept.

The event reader finds each '{' in turn and reads the key and value pairs of that object up to its '}'.
- Keys are compared ignoring case, and unknown keys are ignored.
- Values are either quoted strings or bare tokens ending at a comma or '}'.

Searching for '{' skips the stray "[]" prefix from the example without special code. Because each object is consumed whole, a '{' inside a quoted expression is never mistaken for the start of a new object. If an object is malformed (a key not in quotes, a missing colon, or no closing brace), reading stops and the entries parsed so far are returned. Nested objects or arrays as values are not supported; the documented format has none.

Escape handling covers the JSON set: \n, \t, \r, \b, \f and \uXXXX. Any other escaped character, including a quote, backslash or slash, stands for itself. A \u with fewer than four characters left, or with four characters that do not parse as a hex number, falls back to the plain letter u, so the reader never throws on odd input. Numbers go through `Double.parseDouble` after trimming, and anything unparsable becomes 0. The raw data text is kept, so a caller can still tell a real zero from a bad value, and can show "43" rather than "43.0".

Out-of-range access follows the empty-string defaults the class already uses. `getAlarminfoItem` returns "" for a negative index or one past the end, rather than throwing. `findEventExpression` returns null when no entry has the address, because an invented entry would look like a real reading.

Take the documented alarm example: ["1","0","开锁成功","有效","变更","12.6v","0","0","10","12645"].
- Today `getAlarminfo()` returns that whole text and nothing else.
- After the change, `getAlarminfoItems()` returns ten strings. `getAlarminfoItem(2)` is "开锁成功", `getAlarminfoItem(5)` is "12.6v", and `getAlarminfoItem(10)` is "".
- `getAlarminfo()` still returns the same raw text, so the screen that shows it is unaffected.

Take the event example with its "[] " prefix and two objects.
- `getEventExpressions()` returns two entries. The first has sensor address 41115, data 43.0, raw data "43" and expression "移动信号1". The second has 41116, 66.0, "66" and "移动信号2".
- `findEventExpression(41116)` returns the second entry, and `findEventExpression(1)` returns null.
- The initial empty value gives an empty list.

Nothing existing changes. The raw getters and setters still behave as before, and so do `fieldValueMap` and `getExtendData`. The lines that read location fields elsewhere in the program, such as `getTrackerID`, `getEventId`, the GSM getters and `getLatLngInfo`, do not touch these paths.

Comments need updating so they stay true.
- The file header will mention the two readers.
- The comment above the raw fields will say that parsing happens on each call.
- The comment in `getExtendData` will note that `eventexp` values are not merged there.

The helper methods are private and static, so they add nothing callers can depend on by accident. The nested type's `assign` method is package-private and only used by the parser.

Tests should pin down:
- the ten-item alarm example, and an index beyond the last item returning "";
- a null `alarminfo` and a value without brackets both giving empty lists;
- a bare-token list such as [1, 2] giving "1" and "2";
- an unterminated quote keeping the earlier items;
- the two-object event example with its prefix, checking address, data, raw data and expression;
- a \u escape and an escaped quote inside an expression;
- an object missing its closing brace, which returns only the complete objects before it;
- direct assignment to the public `alarminfo` field being seen by the next call.

@@ -5,7 +5,8 @@
  * set through those setters, not fields assigned directly through the public members or set by
  * setters that skip it (hdop, satellites, vol, myAddress, alarminfo, eventexp, extinfo,
  * trackerExtendSensorList). getExtendData merges user-defined and extended-sensor values into one
- * name-to-text map.
+ * name-to-text map. getAlarminfoItems and getEventExpressions read the raw alarminfo and eventexp
+ * strings into ordered items and sensor entries, parsing them again on every call.
  */
 package com.bratara.meisdk.model;
 
@@ -28,13 +29,68 @@
 	public String alarminfo = "";
 	/**
 	 * Both raw strings start empty rather than null; the examples above show their shapes: a JSON
-	 * array of sensor objects, and a bracketed array of quoted strings.
+	 * array of sensor objects, and a bracketed array of quoted strings. The structured readers
+	 * below parse the current value on each call, so direct assignments to the public alarminfo
+	 * are seen as well; the raw getters still return the text unchanged.
 	 */
 	private String eventexp = ""; 
 	
 	public String getAlarminfo() {
 		return alarminfo;
 	}
+	
+	/**
+	 * Splits alarminfo into its items, in order, with quotes removed and escapes resolved. Reading
+	 * starts after the first '[' and stops at the closing ']'; bare tokens are trimmed. A null
+	 * value or one without '[' gives an empty list, and an item whose quote never closes is
+	 * dropped while the items before it are kept. A new list is returned on each call.
+	 */
+	public List<String> getAlarminfoItems() {
+		List<String> items = new ArrayList<String>();
+		String text = alarminfo;
+		if (text == null) {
+			return items;
+		}
+		int start = text.indexOf('[');
+		if (start < 0) {
+			return items;
+		}
+		int i = start + 1;
+		int length = text.length();
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == ']') {
+				break;
+			}
+			if (c == ',' || Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			StringBuilder item = new StringBuilder();
+			if (c == '"') {
+				i = readQuoted(text, i, item);
+				if (i < 0) {
+					break;
+				}
+			} else {
+				i = readBare(text, i, ']', item);
+			}
+			items.add(item.toString());
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the alarminfo item at the given position, or "" when the position is negative or
+	 * past the last item.
+	 */
+	public String getAlarminfoItem(int index) {
+		List<String> items = getAlarminfoItems();
+		if (index < 0 || index >= items.size()) {
+			return "";
+		}
+		return items.get(index);
+	}
 	public void setAlarminfo(String alarminfo) {
 		this.alarminfo = alarminfo;
 	}
@@ -43,6 +99,43 @@
 	}
 	public void setEventexp(String eventexp) {
 		this.eventexp = eventexp;
+	}
+	
+	/**
+	 * Reads every sensor object in eventexp, in order. Anything before the first '{' (such as a
+	 * stray "[]") is skipped. Keys SensorAddress, Data and Expression are matched ignoring case;
+	 * other keys are ignored. Reading stops at the first malformed object, keeping the entries
+	 * read before it. A null or empty value gives an empty list.
+	 */
+	public List<EventExpression> getEventExpressions() {
+		List<EventExpression> result = new ArrayList<EventExpression>();
+		String text = eventexp;
+		if (text == null) {
+			return result;
+		}
+		int i = text.indexOf('{');
+		while (i >= 0) {
+			EventExpression expression = new EventExpression();
+			i = readEventObject(text, i + 1, expression);
+			if (i < 0) {
+				break;
+			}
+			result.add(expression);
+			i = text.indexOf('{', i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first eventexp entry with the given sensor address, or null when there is none.
+	 */
+	public EventExpression findEventExpression(int sensorAddress) {
+		for (EventExpression expression : getEventExpressions()) {
+			if (expression.getSensorAddress() == sensorAddress) {
+				return expression;
+			}
+		}
+		return null;
 	}
 	public double getVol() {
 		return vol;
@@ -619,6 +712,8 @@
 		// User-defined values go in first and sensor values second, so a sensor whose Expression
 		// equals a user-defined field name overwrites it. Values are text: a sensor reading of 43
 		// becomes "43.0". A null list passed to either list setter makes this loop throw.
+		// Sensor entries held in the raw eventexp string are not merged here; getEventExpressions
+		// reads those.
 		Map<String, String> data=new HashMap<String, String>();
 		for (UserDefineInfo userDefineInfo : userDefineList) 
 			data.put(userDefineInfo.getFieldName(), userDefineInfo.getValue());
@@ -645,4 +740,177 @@
 		// map.
 		return fieldValueMap;
 	}
+	
+	/**
+	 * One sensor object from eventexp. The data value is also kept as the text it arrived in;
+	 * numbers that cannot be parsed read as 0.
+	 */
+	public static class EventExpression implements Serializable {
+		private int sensorAddress;
+		private double data;
+		private String rawData = "";
+		private String expression = "";
+		
+		public int getSensorAddress() {
+			return sensorAddress;
+		}
+		
+		public double getData() {
+			return data;
+		}
+		
+		public String getRawData() {
+			return rawData;
+		}
+		
+		public String getExpression() {
+			return expression;
+		}
+		
+		void assign(String key, String value) {
+			if ("SensorAddress".equalsIgnoreCase(key)) {
+				sensorAddress = (int) parseNumber(value);
+			} else if ("Data".equalsIgnoreCase(key)) {
+				rawData = value;
+				data = parseNumber(value);
+			} else if ("Expression".equalsIgnoreCase(key)) {
+				expression = value;
+			}
+		}
+		
+		private static double parseNumber(String value) {
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+	
+	/*
+	 * Reads the key/value pairs of one object, starting just after its '{'. Returns the position
+	 * after the closing '}', or -1 when the object is malformed or never closes.
+	 */
+	private static int readEventObject(String text, int start, EventExpression target) {
+		int i = start;
+		int length = text.length();
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '}') {
+				return i + 1;
+			}
+			if (c == ',' || Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			if (c != '"') {
+				return -1;
+			}
+			StringBuilder key = new StringBuilder();
+			i = readQuoted(text, i, key);
+			if (i < 0) {
+				return -1;
+			}
+			i = skipWhitespace(text, i);
+			if (i >= length || text.charAt(i) != ':') {
+				return -1;
+			}
+			i = skipWhitespace(text, i + 1);
+			if (i >= length) {
+				return -1;
+			}
+			StringBuilder value = new StringBuilder();
+			if (text.charAt(i) == '"') {
+				i = readQuoted(text, i, value);
+				if (i < 0) {
+					return -1;
+				}
+			} else {
+				i = readBare(text, i, '}', value);
+			}
+			target.assign(key.toString(), value.toString());
+		}
+		return -1;
+	}
+	
+	/*
+	 * Reads a quoted string starting at its opening quote, resolving escapes into out. Returns the
+	 * position after the closing quote, or -1 when the quote never closes.
+	 */
+	private static int readQuoted(String text, int start, StringBuilder out) {
+		int i = start + 1;
+		int length = text.length();
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				return i + 1;
+			}
+			if (c == '\\' && i + 1 < length) {
+				char next = text.charAt(i + 1);
+				switch (next) {
+				case 'n':
+					out.append('\n');
+					break;
+				case 't':
+					out.append('\t');
+					break;
+				case 'r':
+					out.append('\r');
+					break;
+				case 'b':
+					out.append('\b');
+					break;
+				case 'f':
+					out.append('\f');
+					break;
+				case 'u':
+					if (i + 5 < length) {
+						try {
+							out.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+							i += 6;
+							continue;
+						} catch (NumberFormatException e) {
+							// not a valid code, keep the letter as it stands
+						}
+					}
+					out.append(next);
+					break;
+				default:
+					out.append(next);
+					break;
+				}
+				i += 2;
+				continue;
+			}
+			out.append(c);
+			i++;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Reads an unquoted token up to the next ',' or closer, appending it trimmed. Returns the
+	 * position of the stopping character, which is not consumed.
+	 */
+	private static int readBare(String text, int start, char closer, StringBuilder out) {
+		int i = start;
+		int length = text.length();
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == ',' || c == closer) {
+				break;
+			}
+			i++;
+		}
+		out.append(text.substring(start, i).trim());
+		return i;
+	}
+	
+	private static int skipWhitespace(String text, int start) {
+		int i = start;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
 }
